The hardware HEVC check probes the decoders once and then trusts the saved answer forever. Decoder support comes from the system image, so a firmware or OS update can add or remove hardware HEVC (or AVC 2K) support. When that happens the player keeps the stale answer, either avoiding hardware decoding that now works or asking for streams the device can no longer decode. The only fix today is clearing app data.

The saved result should count only for the system build that produced it. After a system update the next check should probe again and save the new answer. Existing saved results must still be read in the same format.

Today `isHevcd` and `getHevcdInfo` both read the `HWDECODER_NEW` preference. If the string is empty, they call `getSupport`, which runs the probes and saves the bean as JSON. Otherwise they parse the saved JSON and use it. Nothing else can cause a second probe, so the result is effectively fixed for the lifetime of the app's data. The probes in `getSupport` ask the platform which hardware decoders exist and which sizes they handle. The answer belongs to the system image, not to the app, and a system update can change it while the app's preferences stay as they are. The weakness is that the cache has no idea which build it describes.

I want the cache tied to the build that produced it. `android.os.Build.FINGERPRINT` is the natural key because it changes with every system image update and is stable between boots. I will store the fingerprint next to the JSON under a second key, `HWDECODER_NEW_BUILD`. The JSON under `HWDECODER_NEW` keeps exactly the same shape, so nothing that reads or writes it changes format. Other code in the program probably reads the bean only through `getHevcdInfo` and `isHevcd` anyway. `FilmCacheUtil`, `VideoInfoUtil` and the download manager call `getHevcdInfo`, and the player widgets call `isHevcd`.

One alternative is to fold the fingerprint into the bean itself, but that changes the stored JSON and the bean class, which belongs to another package. Another is to expose a public "re-probe" entry point and let callers decide when to use it. That already half exists, since `getSupport` always probes and overwrites. It does not help, though, because no caller knows when the system changed. A separate key handles the check in one place and leaves the saved format alone.

Both readers currently repeat the same `getStringData` call with the literal key. I will move that read into one private helper, `readCachedSupport`. It returns the saved JSON only when the JSON is non-empty and the saved fingerprint equals the current one. Otherwise it returns an empty string. The existing `TextUtils.isEmpty(stringData)` branches in both readers then send a stale cache down the same path as a missing one: `getSupport` probes and saves. This keeps the change small in each reader. I will also put the two key names in constants, so the reading and saving sides cannot drift apart.

`getSupport` has to save the fingerprint together with the JSON. Otherwise the next read would treat the fresh result as stale and probe every time. I save the JSON first and the fingerprint second. If the process dies between the two writes, the worst outcome is one extra probe on the next call, never a stale answer being trusted.

Existing installs need some thought. Their preferences hold the JSON but no fingerprint, so the build key reads back as the `""` default. That does not equal the real fingerprint, so the first check after updating the app probes once and saves both values. This one-time re-probe is deliberate, because we cannot know which build wrote the old value. The cost is the same as a first launch today. The probe runs on whatever thread the caller uses, exactly as it does now for a missing cache. The comparison uses `TextUtils.equals`, which copes with a null on either side. In the unlikely case of an empty fingerprint, the empty default would match it. That only means such a device behaves as it does today.

Here is an example. A device first launched on build A probed `hevcd` true with `hevc2k` false and `hevc1080p` true, and saved that. After an update to build B whose decoder fails both HEVC sizes, the current code still returns `isHevcd()` true and hands back the old bean from `getHevcdInfo()`. With the change, the saved fingerprint A does not match B, so `getSupport` runs again. It sets `hevcd` back to false and fills in `avc2k`, saves the new JSON with fingerprint B, and `isHevcd()` returns false. On later calls under build B, the fingerprints match and the saved JSON is parsed without probing, just as today.

Nothing else in the readers changes. `isHevcd` still returns false when any exception is thrown. `getHevcdInfo` still returns the freshly constructed bean in that case. An unparseable JSON string under a matching fingerprint behaves as it does now. The header comment has to change, because it says later calls always skip probing and names only the one key. I will reword it to say that probing is skipped only on the same build, and to mention the second key.

A test should pin down four things. First, a saved JSON with a matching fingerprint is returned without calling the probes. Second, a saved JSON with a different fingerprint, or none at all, triggers `getSupport` and leaves both keys updated. Third, after `getSupport` runs, the stored fingerprint equals `Build.FINGERPRINT`. Fourth, the JSON written under `HWDECODER_NEW` is unchanged in shape, so a bean saved before this change still parses once its fingerprint matches.

@@ -1,11 +1,14 @@
 /*
  * Works out whether hardware HEVC decoding is available. It probes the device once and caches the
- * result as JSON in shared preferences under the key HWDECODER_NEW. isHevcd and getHevcdInfo both
- * read that cache first and fall back to getSupport, which runs the probes and writes the cache,
- * so later calls skip probing. Callers get either one flag or the whole support bean.
+ * result as JSON in shared preferences under the key HWDECODER_NEW, together with the system build
+ * fingerprint under HWDECODER_NEW_BUILD. isHevcd and getHevcdInfo both read that cache first and
+ * fall back to getSupport, which runs the probes and writes the cache, so later calls on the same
+ * build skip probing. A cache written under another build (for example before a system update) is
+ * ignored and the probes run again. Callers get either one flag or the whole support bean.
  */
 package com.pribenix.baseplayer.widget;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +19,25 @@
 import com.pribenix.baseplayer.utils.DecoderUtils;
 
 public class HevcdWidget {
+    private static final String KEY_SUPPORT = "HWDECODER_NEW";
+    private static final String KEY_BUILD = "HWDECODER_NEW_BUILD";
+
+    /**
+     * Returns the cached JSON, or an empty string when nothing is cached or when the cache was
+     * written under a different system build, so that the caller probes again.
+     */
+    private static String readCachedSupport() {
+        String stringData = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, KEY_SUPPORT, "");
+        if (TextUtils.isEmpty(stringData)) {
+            return "";
+        }
+        String cachedBuild = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, KEY_BUILD, "");
+        if (!TextUtils.equals(cachedBuild, Build.FINGERPRINT)) {
+            return "";
+        }
+        return stringData;
+    }
+
     /**
      * Returns the hevcd flag from the cached or freshly probed bean; any exception while reading
      * or parsing gives false.
@@ -23,10 +45,10 @@
     public static boolean isHevcd() {
         try {
             //如果为空去测试一下
-            String stringData = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, "HWDECODER_NEW", "");
+            String stringData = readCachedSupport();
             DecoderSupportBean bean;
-            // An empty string means no earlier result was saved, so the probe runs now and also
-            // fills the cache.
+            // An empty string means no earlier result was saved for this system build, so the
+            // probe runs now and also fills the cache.
             if (TextUtils.isEmpty(stringData)) {
                 bean = getSupport();
             } else {
@@ -47,7 +69,8 @@
      * Probes in order: HEVC hardware decoder, then 2K HEVC, then 1080p HEVC. If the decoder exists
      * but neither size passes, hevcd is reset to false and the AVC 2K check runs, as it does when
      * no HEVC decoder exists. Example: decoder present, 2K fails, 1080p passes gives hevcd and
-     * hevc1080p true, hevc2k false, and avc2k not set.
+     * hevc1080p true, hevc2k false, and avc2k not set. The result is cached together with the
+     * current system build fingerprint.
      */
     public static DecoderSupportBean getSupport() {
         DecoderSupportBean bean = new DecoderSupportBean();
@@ -68,7 +91,8 @@
             bean.setAvc2k(DecoderUtils.isSupportAvc2k());
         }
         //保存次
-        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, "HWDECODER_NEW", new Gson().toJson(bean));
+        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, KEY_SUPPORT, new Gson().toJson(bean));
+        BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, KEY_BUILD, Build.FINGERPRINT);
         return bean;
     }
 
@@ -80,7 +104,7 @@
         DecoderSupportBean info = new DecoderSupportBean();
         try {
             //如果为空去测试一下
-            String stringData = BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, "HWDECODER_NEW", "");
+            String stringData = readCachedSupport();
             if (TextUtils.isEmpty(stringData)) {
                 info = getSupport();
             } else {
